When the layout handed to `ProductsListBinding.bind` does not match what the binding expects, the failure is hard to diagnose. A missing view gets a clear message naming its ID. A view of the wrong class under a known ID only produces a bare ClassCastException from a cast, and so does a root that is not a CoordinatorLayout. Neither says which view was wrong, what class was found or what class was expected. Type mismatches should fail with messages as specific as the missing-view one, and they should still be ClassCastException.

Today bind walks nine IDs in a labeled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, then checks for null. When the ID is absent, the code breaks out of the block with id set, and the tail turns that number into a resource name for the NullPointerException message. That path is already good. The cast happens before the null check, though, and a view that exists but has the wrong class never gets that far. The cast itself throws, and the only text is what the runtime gives a failed cast. That names two classes at best and never the resource ID.

The same gap is at the end of the block. The constructor call casts rootView to CoordinatorLayout inline, so a tree rooted in anything else also fails with an unexplained cast error. The comment above that line admits this. The Toolbar doc comment points at the most likely real mistake: a platform Toolbar or some other class placed under R.id.toolbar where the appcompat one is required. Right now that surfaces as a cast failure with no pointer to the toolbar ID.

I want a wrong-type view to say which ID it sits under, which class was found and which class the binding wanted. I want to keep the exception type as ClassCastException, because anything that catches it today should keep working. I also want to keep the order of checks exactly as it is. Lookups still run in the same sequence. A missing view still breaks to the NullPointerException with the same "Missing required view with ID: " text. The root is still checked only after all nine children are found.

One option is to split every lookup into a View-typed lookup, the existing null check, and then a checked cast. That spreads four or five lines of the same shape across nine places. Instead I put a small private generic helper next to bind. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById in the way the file already does and returns null when nothing is found, so the existing null checks and break missingId statements stay untouched. When something is found, it returns type.cast(view) if type.isInstance(view). Otherwise it resolves the ID with getResourceName, just as the missing-view path does, and throws ClassCastException with all three facts in the message. Each lookup line then becomes a call to the helper with TextView.class, ImageView.class, EditText.class, FragmentContainerView.class or Toolbar.class. The local variables keep their types through inference from the Class argument. The helper's return is nullable, so it needs the androidx Nullable annotation next to the NonNull import that is already there.

Calling getResourceName inside the helper is safe. The view was just found by that very id, so the id belongs to the app's resources, and it is the same call the missing-view path already relies on. I deliberately do not do the same for the root. The root may well have no ID, and resolving View.NO_ID would throw Resources.NotFoundException and hide the real problem. For the root I use an instanceof check just before the constructor call. On failure it throws ClassCastException naming the root's actual class and CoordinatorLayout, using the concat style the file already uses for the NullPointerException message. The cast in the constructor call then always succeeds.

Some comments go stale. The note on the FragmentContainerView lookup says a view of another class "throws ClassCastException here instead", which is still true, but it should now say what the message carries. The comment above the return describes a bare cast throwing, and it has to describe the explicit root check instead. The field-level Toolbar note still reads correctly, since the view under R.id.toolbar must still be the appcompat class or a subclass.

Here is an example. A layout puts a plain android.widget.Toolbar under R.id.toolbar, and every other view is correct. Today the first seven lookups succeed, and then the cast on the toolbar lookup fails with a runtime-generated message that never mentions the ID. With the helper, the same input throws ClassCastException reading "View with ID: " followed by the resource name ending in ":id/toolbar", then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". In a second case, bind is given a FrameLayout that contains all nine views. Today the constructor cast fails. With the change, the message is "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Some edge cases need a look. A subclass under an ID, such as an AppCompatEditText under filter_product_editText, passes isInstance just as it passed the cast, so nothing valid starts failing. A null result passes through type.cast(null) as null, which keeps the missing-view path identical. The ActivityProductsListBinding caller passes its appBar view and receives the same binding as before whenever the layout is right. Only the exception messages differ when it is wrong, and the exception classes stay the same.

A test should pin four things. First, a wrong-class view under each kind of ID throws ClassCastException whose message contains the resource name, the found class and the expected class. Second, a wrong root throws ClassCastException naming both classes, even when the root has no ID. Third, a missing view still throws NullPointerException with the unchanged text and the first missing ID. Fourth, when one view is missing and a later one has the wrong class, the missing one is reported, because lookups still stop at the first failure in order.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -85,6 +86,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view under id and returns it as type, or null when no view has that ID, so the
+   * caller can still break to the missing-view error. A view of another class throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ProductsListBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the error names the first missing one.
@@ -94,63 +113,68 @@
     // names that last ID.
     missingId: {
       id = R.id.category_subcategory_results;
-      TextView categorySubcategoryResults = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView categorySubcategoryResults = findChildViewOfType(rootView, id, TextView.class);
       if (categorySubcategoryResults == null) {
         break missingId;
       }
 
       id = R.id.change_layout_button;
-      ImageView changeLayoutButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView changeLayoutButton = findChildViewOfType(rootView, id, ImageView.class);
       if (changeLayoutButton == null) {
         break missingId;
       }
 
       id = R.id.filter_imageView;
-      ImageView filterImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView filterImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (filterImageView == null) {
         break missingId;
       }
 
       id = R.id.filter_product_editText;
-      EditText filterProductEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText filterProductEditText = findChildViewOfType(rootView, id, EditText.class);
       if (filterProductEditText == null) {
         break missingId;
       }
 
       id = R.id.products_list_fragment;
       // A null result means the ID is absent. A view of another class under it throws
-      // ClassCastException here instead.
-      FragmentContainerView productsListFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException here instead, naming the ID, the class found and the class expected.
+      FragmentContainerView productsListFragment = findChildViewOfType(rootView, id,
+          FragmentContainerView.class);
       if (productsListFragment == null) {
         break missingId;
       }
 
       id = R.id.products_list_size;
-      TextView productsListSize = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView productsListSize = findChildViewOfType(rootView, id, TextView.class);
       if (productsListSize == null) {
         break missingId;
       }
 
       id = R.id.sort_products_list_button;
-      ImageView sortProductsListButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView sortProductsListButton = findChildViewOfType(rootView, id, ImageView.class);
       if (sortProductsListButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_app_name_textView;
-      TextView toolbarAppNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarAppNameTextView = findChildViewOfType(rootView, id, TextView.class);
       if (toolbarAppNameTextView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless rootView is a CoordinatorLayout, so bind only
-      // fits a tree rooted in one.
+      // bind only fits a tree rooted in a CoordinatorLayout. Any other root throws
+      // ClassCastException naming the class found. The root may have no ID, so none is resolved.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new ProductsListBinding((CoordinatorLayout) rootView, categorySubcategoryResults,
           changeLayoutButton, filterImageView, filterProductEditText, productsListFragment,
           productsListSize, sortProductsListButton, toolbar, toolbarAppNameTextView);
